This live report record carries up to four report pictures, each as a full-size URL and a thumbnail URL, in eight separate fields. Anyone who wants the set has to call each getter by hand and copy whatever comes back, including null and empty slots. Picture cells and the picture viewer therefore get blank entries, and an empty thumbnail is never replaced by the full-size image, as the live cover already is. The record should let callers reach the pictures by slot number and get the filled pictures as ordered lists, with thumbnails falling back to the full image. Existing accessors and the parcel layout must not change.

The class is a plain holder for one report record from a live stream. Its four report pictures live in eight unrelated fields, reportImg1 to reportImg4 and their _s thumbnail twins, each with its own getter and setter. The only value the class derives today is getLiveCover. It prefers liveCover_s when that is non-empty and otherwise falls back to liveCover. The report pictures get no such treatment, and nothing in the class treats the four slots as a group.

That gap shows up wherever the pictures are used together. In the program, a four-picture holder builds its gallery list by adding getReportImg1, getReportImg2 and getReportImg3 one after another, and a router adds getReportImg4 the same way. A two-picture holder loads getReportImg1_s and getReportImg2_s straight into image views. Every such caller repeats the slot numbering. None of them skips empty slots or falls back from a missing thumbnail. That decision belongs with the record, next to the getLiveCover rule that already solves the same problem for the cover.

Take a record with reportImg1 "a.jpg", reportImg1_s "", reportImg2 null, reportImg3 "c.jpg" and reportImg3_s "c_s.jpg", and slot 4 unset. A caller that collects slots 1 to 3 the way the holder does today ends up with "a.jpg", null and "c.jpg". The null becomes a blank page in a viewer, and the thumbnail for slot 1 is the empty string. Under the new accessors, the list of full-size images is "a.jpg" and "c.jpg". The matching thumbnail list is "a.jpg" and "c_s.jpg": slot 1 falls back to its full image because its thumbnail is empty, and slot 3 keeps its own thumbnail.

I want indexed access first, because the lists and any future caller loops build on it. getReportImg(int) and getReportImg_s(int) map slot numbers 1 to 4 onto the existing fields with a switch. I number from 1 rather than 0 so that slot 1 is reportImg1. That keeps the index readable against the field names and the server data. A public constant REPORT_IMG_COUNT holds the 4, so callers can loop without hardcoding it. Both raw getters return null for an index outside 1 to 4, the same value an unset slot gives, so a read loop never has to guard against exceptions.

getReportImgThumb(int) applies the getLiveCover rule to one slot. It returns the thumbnail unless TextUtils.isEmpty says it is null or empty, and otherwise the full-size image. I reuse TextUtils.isEmpty because the class already uses it in getLiveCover. That way the two fallbacks agree on what counts as empty: null and "" both do, while a string of spaces does not.

The list accessors answer the gallery need. getReportImgList walks slots 1 to REPORT_IMG_COUNT in order and keeps each full-size image that is non-empty. getReportImgThumbList walks the same slots under the same condition and adds the fallback thumbnail for each. Because both filter on the full-size image, position n in one list and position n in the other always describe the same picture. A holder can show thumbnails and open the viewer at the tapped position with no index arithmetic.

I considered a different filter rule, keeping a slot when either its thumbnail or its full image is present. That would break the pairing, because a slot with only a thumbnail would have nothing to open in the viewer. Filtering on the full image also guarantees that every thumbnail entry is non-empty. Within those slots, the fallback always has a non-empty value to return.

Both lists are new ArrayList instances, sized to REPORT_IMG_COUNT, which the caller may modify. When no slot holds a picture they come back empty, never null. The existing holders already build a list and hand it on, so a fresh mutable list fits that use. Returning a view over the fields would tie the caller to later changes in the record.

For writes I add setReportImg(int, String) and setReportImg_s(int, String) alongside the per-field setters. Like those setters they accept null. Here I choose a different out-of-range policy than the getters. An index outside 1 to 4 throws IllegalArgumentException instead of silently discarding the value, because a dropped write is a bug the caller would not otherwise notice. A read of a non-existent slot, by contrast, has an honest answer in null.

One alternative the code suggests is to fold the eight fields into two String arrays and rewrite the per-field accessors over them. I am not doing that. The record is a network response model, so it is probably filled by a JSON mapper that matches fields by name. Renaming reportImg1 and the others would probably leave them empty after parsing. The per-field getters are also what callers use now, and they must keep returning exactly what they return.

The parcel format is a strong reason to leave the fields alone. writeToParcel, the protected Parcel constructor and readFromParcel must read and write in exactly the same order, and that order already differs from the declaration order. Adding only a static constant and methods means no instance state changes. The three parcel methods stay untouched and the byte layout is identical. The CREATOR used by the typed array list read in the list result class keeps working.

Besides the two new java.util imports, the other thing to change is the header comment. It currently says getLiveCover is the only derived value, which stops being true. I reword it to mention the slot accessors and to note that they add no parcelled state. That way the instruction about adding fields in all three parcel methods still reads correctly. Migrating the existing holders and the router to the new accessors would happen in those files and is not part of this change. Their current calls keep compiling and keep getting the same values.

A test should pin down several things. First, the slot mapping, with getReportImg(1) through getReportImg(4) matching the four getters and indexes 0 and 5 giving null. Second, the thumbnail fallback for null, empty and present thumbnails. Third, the example record above producing the two paired lists exactly. Fourth, an all-empty record producing two empty lists. Fifth, both setters throwing for 0 and 5 while storing null for a valid slot. A parcel round trip of a fully set record should still return every picture unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one report-video record of a live stream as a mutable Parcelable holder: plain getters
- * and setters over string, int and boolean fields, with getLiveCover as the only derived value. An
+ * and setters over string, int and boolean fields. The derived values are getLiveCover and the
+ * slot-indexed report image accessors, which group reportImg1 to reportImg4 and their thumbnails
+ * without adding any parcelled state. An
  * instance is flattened by writeToParcel and rebuilt either by CREATOR, which calls the protected
  * Parcel constructor, or by readFromParcel on an existing object. Both readers must consume fields
  * in exactly the order writeToParcel writes them, and that order differs from the declaration
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播中和往期直播的采访视频部分
@@ -49,6 +54,11 @@
     private String reportImg3_s;
     private String reportImg4;
     private String reportImg4_s;
+    /**
+     * Number of report image slots, reportImg1 to reportImg4. Slots are numbered from 1 in the
+     * indexed accessors, matching the field names.
+     */
+    public static final int REPORT_IMG_COUNT = 4;
     private int reportType;
     private String reportUrl;
     private String reporterName;
@@ -176,6 +186,83 @@
 
     public String getReportImg4_s() {
         return reportImg4_s;
+    }
+
+    /**
+     * Returns the full-size report image of the given slot, numbered from 1 to REPORT_IMG_COUNT,
+     * so slot 1 is reportImg1. Any other index yields null.
+     */
+    public String getReportImg(int index) {
+        switch (index) {
+            case 1:
+                return reportImg1;
+            case 2:
+                return reportImg2;
+            case 3:
+                return reportImg3;
+            case 4:
+                return reportImg4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw thumbnail field of the given slot without the fallback that
+     * getReportImgThumb applies. Any index outside 1 to REPORT_IMG_COUNT yields null.
+     */
+    public String getReportImg_s(int index) {
+        switch (index) {
+            case 1:
+                return reportImg1_s;
+            case 2:
+                return reportImg2_s;
+            case 3:
+                return reportImg3_s;
+            case 4:
+                return reportImg4_s;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the thumbnail of the given slot unless it is null or empty, and otherwise the
+     * full-size image, the same rule getLiveCover applies to liveCover_s and liveCover.
+     */
+    public String getReportImgThumb(int index) {
+        String thumb = getReportImg_s(index);
+        return TextUtils.isEmpty(thumb) ? getReportImg(index) : thumb;
+    }
+
+    /**
+     * Collects the full-size images of every slot whose full-size image is non-empty, in slot
+     * order. The result is a new list the caller may modify, empty but never null when no slot
+     * holds an image.
+     */
+    public List<String> getReportImgList() {
+        List<String> list = new ArrayList<String>(REPORT_IMG_COUNT);
+        for (int i = 1; i <= REPORT_IMG_COUNT; i++) {
+            String img = getReportImg(i);
+            if (!TextUtils.isEmpty(img)) {
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects thumbnails for the same slots as getReportImgList and in the same order, each
+     * falling back to its full-size image, so position n of both lists describes one picture.
+     */
+    public List<String> getReportImgThumbList() {
+        List<String> list = new ArrayList<String>(REPORT_IMG_COUNT);
+        for (int i = 1; i <= REPORT_IMG_COUNT; i++) {
+            if (!TextUtils.isEmpty(getReportImg(i))) {
+                list.add(getReportImgThumb(i));
+            }
+        }
+        return list;
     }
 
     public int getReportType() {
@@ -395,6 +482,52 @@
         this.reportImg4_s = reportImg4_s;
     }
 
+    /**
+     * Stores a full-size report image in the given slot, numbered from 1 to REPORT_IMG_COUNT.
+     * Null is accepted; an index outside that range throws IllegalArgumentException.
+     */
+    public void setReportImg(int index, String reportImg) {
+        switch (index) {
+            case 1:
+                reportImg1 = reportImg;
+                break;
+            case 2:
+                reportImg2 = reportImg;
+                break;
+            case 3:
+                reportImg3 = reportImg;
+                break;
+            case 4:
+                reportImg4 = reportImg;
+                break;
+            default:
+                throw new IllegalArgumentException("report image slot out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores a thumbnail in the given slot, numbered from 1 to REPORT_IMG_COUNT. Null is
+     * accepted; an index outside that range throws IllegalArgumentException.
+     */
+    public void setReportImg_s(int index, String reportImg_s) {
+        switch (index) {
+            case 1:
+                reportImg1_s = reportImg_s;
+                break;
+            case 2:
+                reportImg2_s = reportImg_s;
+                break;
+            case 3:
+                reportImg3_s = reportImg_s;
+                break;
+            case 4:
+                reportImg4_s = reportImg_s;
+                break;
+            default:
+                throw new IllegalArgumentException("report image slot out of range: " + index);
+        }
+    }
+
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
